The repeat-choice screen has a crude and fragile idea of "changed". The first tap sets the changed state and nothing ever clears it. A user who ticks a row and then unticks it is still offered OK for a selection identical to the one passed in. Rotating the device or any other recreation of the activity rebuilds the list from the launch extras, which silently discards the user's taps and hides OK again.

The screen should offer OK only while the selection really differs from what it was opened with. Pending edits, and that judgement, should survive recreation.

Today the row click listener sets `modified = true` before it flips `selectedItems[position]`, and the field's own comment says it is never reset. `updateTitleBar` chooses between the two-button and cancel-only layouts purely on that flag. So the flag really records whether the user has tapped at all, not whether anything differs from the input.

Take a normal, non-all-day launch with the seven-slot array {true, false, false, false, false, false, false}. The user taps row 1 twice. Under the present lines `modified` is true after the first tap and stays true, so OK remains visible. Pressing it returns the same seven values with RESULT_OK. That is harmless to the data but misleading: the title bar claims there is something to confirm when there is not.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely. It re-reads `ALARMS_KEY` and `ALLDAY_KEY` from the intent extras, shrinks the array again in all-day mode and calls `initList`. `modified` starts at its field default of false. On rotation the activity is rebuilt through exactly that path, so every toggle the user made is lost and the OK button vanishes.

There is also a subtler problem in how the array is obtained. In the non-all-day case `selectedItems` is whatever `extras.getBooleanArray(ALARMS_KEY)` returns. The extras bundle is probably a shallow copy of the intent's own extras, so the array is likely the very object the intent carries, and every tap writes straight into it. Because the intent is normally kept across a configuration change, re-reading the extras after a rotation would probably not even give the original selection back. So neither "compare against the extras" nor "just re-read the extras" is a sound reference. I need the screen to own a private working copy, and to remember the untouched starting selection separately.

The plan is to keep a second array, `initialItems`, in the same row shape as `selectedItems`: three slots in all-day mode, seven otherwise. It is taken once in `onCreate`, right after the all-day shrink. Both it and the working array are clones, so the intent's array is never mutated. A small `hasChanges` helper compares the two with `Arrays.equals`, which needs a new `java.util.Arrays` import. The click listener now flips the entry first and then sets `modified = hasChanges()`. The order matters, because the comparison has to see the new value. `updateTitleBar` already handles the flag going back to false: its else branch sets the OK button to GONE and rewires cancel. So toggling a row back hides OK again with no change to that method.

One alternative is to keep `modified` sticky and only add state saving. That would still leave OK showing for no-op edits, and it would not fix the array-sharing problem. Another is to drop the `modified` field and call `hasChanges` from `updateTitleBar`. The field is package-visible and documented as the thing that decides OK, so I keep it and just make it accurate. That is the smaller, more faithful change.

For recreation I save both arrays in `onSaveInstanceState` under two private keys, one for the selection and one for the initial state. The keys are private and used only inside the activity's instance state, which is not persisted past the task's life. `ALARMS_KEY` and `ALLDAY_KEY` are untouched, so the calling screen still sends a seven-slot array plus the all-day flag and reads back a seven-slot array under the same key. Saving happens only when both arrays exist. In the early-return path where the extras lack `ALARMS_KEY`, nothing is saved and nothing is restored, as today.

Restore in `onCreate` has to come after the extras are read, because `allDay` is still taken from the intent each time. It also has to come before `initList`, since the adapter draws every row from `selectedItems`. The restored arrays are already in row shape, so they must replace the freshly derived ones rather than pass through the all-day shrink a second time. That is why the restore block sits after the extras block instead of inside it. After restoring, `modified` is recomputed from the two arrays, so the first `updateTitleBar` call inside `initList` can already show OK. The comment at the end of `initList` says that first call always runs with `modified` false, and that becomes untrue, so it needs rewording. The comment before `initList` in `onCreate` should also mention the restore ordering.

A rotation example makes this concrete. An all-day launch passes seven falses, so the rows hold {false, false, false}. The user taps row 2 to get {false, false, true}, and OK appears. Under the present lines a rotation rebuilds {false, false, false} from the intent and OK disappears. Under the new lines the saved state brings back {false, false, true} with the initial {false, false, false}, `hasChanges` is true, and OK is visible immediately. Pressing it expands to {false, false, false, false, false, false, true}, exactly as before.

That expansion is the other place touched. The OK handler currently overwrites `selectedItems` with the seven-slot expansion before finishing. If anything saved state in that window, it would store a seven-slot working array against a three-slot initial array and break both the comparison and the adapter. I build the result in a local array instead, leaving `selectedItems` in row shape. The extra put into the result intent carries the same values under the same key, so the caller sees no difference.

Edge cases: a null array under `ALARMS_KEY` would crash today in any mode, in the all-day shrink in `onCreate` or otherwise in the adapter. I only guard the new clone calls so they don't introduce an earlier crash; otherwise the behaviour stays the same. Cancel still returns RESULT_CANCELED in both branches. In the modified branch `updateTitleBar` sets cancel visible; in the else branch it never changes cancel's visibility. So once cancel has been shown, it stays visible when `modified` flips back to false. OK's visibility now simply follows `modified`.

The file header comment says row taps "set modified". I should reword it to say the flag tracks difference from the starting selection and that pending edits survive recreation. The field comments on `selectedItems` and `modified` also need updating.

A test should pin down several things. Two taps on the same row leave `modified` false and OK gone. A tap in all-day mode followed by recreation keeps the check and OK. The OK result in all-day mode still has seven slots with the middle four false. The array passed in the launching intent is not mutated by taps in the non-all-day case.

@@ -2,8 +2,10 @@
  * Screen that lets the user toggle a list of repeat choices and returns them to the caller as a
  * boolean array. The caller passes a seven-slot array under ALARMS_KEY and a flag under
  * ALLDAY_KEY. In all-day mode, onCreate shrinks the array to three slots, and the OK handler
- * expands it back. Row taps flip entries in selectedItems and set modified, and updateTitleBar
- * then shows an OK button as well as cancel. The adapter draws each row's check from the same
+ * expands it back. Row taps flip entries in selectedItems and set modified while the selection
+ * differs from the one the screen opened with, and updateTitleBar then shows an OK button as well
+ * as cancel. Pending edits survive recreation of the activity. The adapter draws each row's check
+ * from the same
  * array, so onCreate must set selectedItems and allDay before initList builds the adapter.
  */
 package com.taltedex.alarmcolck.calendar;
@@ -26,6 +28,8 @@
 
 import com.taltedex.alarmcolck.R;
 
+import java.util.Arrays;
+
 public class AlarmSelection extends AppCompatActivity {
 
     /**
@@ -39,14 +43,29 @@
     public static final String ALLDAY_KEY = "allday";
 
     /**
+     * Keys under which the in-progress selection and the selection the screen started from are
+     * kept when the activity is recreated, for example after a rotation. Both arrays are stored in
+     * the shape the rows use, so three slots in all-day mode.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected";
+    private static final String STATE_INITIAL_KEY = "state_initial";
+
+    /**
      * Indexed by row position, so its length must cover every row the adapter shows. The click
-     * listener, the adapter and the OK handler all share this one array.
+     * listener, the adapter and the OK handler all share this one array. It is a private copy, so
+     * taps never write into the array carried by the launching intent.
      */
     boolean[] selectedItems;
+    /**
+     * The selection as it stood when the screen opened, in the same row shape as selectedItems.
+     * It is never changed after onCreate and serves only as the reference for modified.
+     */
+    boolean[] initialItems;
     boolean allDay;
     ListView listView;
     /**
-     * Becomes true on the first tap and is never reset; it alone decides whether OK is offered.
+     * True while selectedItems differs from initialItems; it alone decides whether OK is offered.
+     * Toggling a row back to its starting state clears it again.
      */
     boolean modified = false;
 
@@ -56,18 +75,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                modified = true;
                 // Updates the tapped row's icon directly rather than refreshing the whole adapter.
                 // getView draws the same state from selectedItems whenever a row is rebound.
                 selectedItems[position] = !selectedItems[position];
+                // Compared against the starting selection, so undoing every change clears it.
+                modified = hasChanges();
                 ImageView ivSelection = (ImageView) v.findViewById(R.id.selection);
                 if (!selectedItems[position]) {
                     ivSelection.setImageDrawable(null);
                 } else {
                     ivSelection.setImageResource(android.R.drawable.checkbox_on_background);
                 }
-                // Rebuilt after every tap, so the OK button appears as soon as the first change is
-                // made.
+                // Rebuilt after every tap, so the OK button appears as soon as the selection
+                // differs and disappears again once it matches the starting one.
                 updateTitleBar();
             }
         });
@@ -75,8 +95,16 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
         listView.setDividerHeight(1);
 
-        // The first call runs with modified false, so only the cancel button is wired.
+        // On a fresh start modified is still false here, so only the cancel button is wired; after
+        // a recreation with pending changes the OK button is offered straight away.
         updateTitleBar();
+    }
+
+    /**
+     * Whether the current selection differs from the one the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(selectedItems, initialItems);
     }
 
     /**
@@ -110,12 +138,15 @@
                     // Example: the three all-day flags {true, false, true} become {true, false,
                     // false, false, false, false, true}. The four middle slots always come back
                     // false in this mode.
+                    // The result is built in a separate array so selectedItems keeps its row shape
+                    // for anything that still reads it, such as saving state before finishing.
+                    boolean[] result = selectedItems;
                     if (allDay) {
                         // Expand the all-day choices back to the full seven-slot layout
-                        selectedItems = new boolean[]{selectedItems[0], false, false, false, false, selectedItems[1], selectedItems[2]};
+                        result = new boolean[]{selectedItems[0], false, false, false, false, selectedItems[1], selectedItems[2]};
                     }
                     Intent intent = new Intent();
-                    intent.putExtra(ALARMS_KEY, selectedItems);
+                    intent.putExtra(ALARMS_KEY, result);
                     setResult(RESULT_OK, intent);
                     finish(); // Close activity
                 }
@@ -155,11 +186,37 @@
                 // Example: a seven-slot array {a, b, c, d, e, f, g} becomes {a, f, g}.
                 selectedItems = new boolean[]{selectedItems[0], selectedItems[5], selectedItems[6]};
             }
+            if (selectedItems != null) {
+                // The array from the extras is probably the same object the intent holds, so the
+                // screen works on its own copy and remembers the untouched one separately.
+                initialItems = selectedItems.clone();
+                selectedItems = selectedItems.clone();
+            }
+        }
+        // After a recreation the intent still carries the original extras, so the pending edits
+        // and their reference point come from the saved state instead. They are already in row
+        // shape and must not be shrunk a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_KEY)
+                && savedInstanceState.containsKey(STATE_INITIAL_KEY)) {
+            selectedItems = savedInstanceState.getBooleanArray(STATE_SELECTED_KEY);
+            initialItems = savedInstanceState.getBooleanArray(STATE_INITIAL_KEY);
+            modified = hasChanges();
         }
         // Must come after allDay is read, because the adapter's constructor uses allDay to choose
-        // its string array.
+        // its string array, and after any restore, because the rows draw from selectedItems.
         initList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once onCreate has found an array to edit.
+        if (selectedItems != null && initialItems != null) {
+            outState.putBooleanArray(STATE_SELECTED_KEY, selectedItems);
+            outState.putBooleanArray(STATE_INITIAL_KEY, initialItems);
+        }
     }
 
     /**
